The launcher folder is worked out once during startup and kept. The lookup of the data collection flag in config.ini ignores that value and works the folder out again for itself, and the installed tools list and the service start each glue their own paths onto the kept folder by hand. A change to how the folder is found or joined would have to be repeated in several spots, and one is easily missed. Please make everything rely on the one folder found at startup, with paths below it formed in one way. File locations and results should stay as they are.

The opening comment says that ECLIPSE_HOME_PATH is set in startup and read later by the JSON writer and the service start. getDataCollectValueFromConfigIni is the odd one out. It reads the eclipse.launcher property, guards against null, checks that the file exists and takes the absolute path of its parent, all to fill a local eclipseHomePath. Its own comment admits this: it works out the launcher folder on its own. So the class has two answers to one question, and they agree only as long as both derivations stay alike.

The second half of the awkwardness is how paths are put together. The config.ini method appends separators and names to eclipseHomePath, so a variable named for a folder ends up holding a file path. The JSON writer concatenates ECLIPSE_HOME_PATH, File.separator and TOOL_WORKSPACE twice, the second time with INSTALLED_TOOL_JSON on the end. The service start repeats the pattern three more times, for the copy target, for the configuration file it deletes and for the executable it then checks.

The simplest cure for the duplicate lookup is to drop it and read ECLIPSE_HOME_PATH. I could instead pull the property lookup into a shared method and call it from both sides, but that would still work the folder out twice, and the two results could differ if the executable moved in between. Reading the kept value is safe only if startup has run first, which the opening comment already demands of the other readers. The flag lookup probably runs only once startup has completed, and startup probably derives the folder from the same property in the same way; both points need checking before I rely on them.

For the paths I want one small method, inLauncherFolder, that takes the names below the folder and returns a File. It joins them with File.separator after ECLIPSE_HOME_PATH, just as the present expressions do. I considered new File(parent, child), but its treatment of an empty parent is a detail I would rather not bring in, whereas plain string joining gives the same text as today in every case. Taking several names lets config.ini and the JSON file, which both sit one folder down, use the same call as the direct children.

Take a launcher folder of C:\A. Today the flag lookup builds C:\A\configuration\config.ini, and inLauncherFolder("configuration", "config.ini") joins to the same string. The JSON writer gets C:\A\tool_workspace\installed_tool_lists.json before and after. FileInputStream receives a File where it used to receive a String, which opens the same file, and an IOException still lands in the same catch with the same warning.

Now take an empty launcher folder. The flag lookup today skips config.ini and returns null, and the isEmpty check on ECLIPSE_HOME_PATH keeps that. The JSON writer has no such check: its path begins with a bare separator, as in \tool_workspace, and the new method yields that same text. That is an odd place to write to, but changing it would be a change of behaviour, so I leave it and say so in the method's comment.

One narrow difference remains. If the launcher executable disappears after startup has found it, the old lookup would give null without trying config.ini, while the new one still tries the folder found at startup. I think that is right, since the other users of the folder already behave so. Two comments have to follow: the opening one must list the config.ini lookup among the readers, and the method's own comment must stop claiming an independent lookup.

A test should pin the flag lookup with a folder holding a config.ini with the key, one without the key, one with no config.ini, and an empty launcher folder; only the first gives a value and the rest give null. It should also check that the JSON list lands in tool_workspace under the launcher folder, and that the service executable is copied to the same path that is then checked and started.

@@ -5,8 +5,8 @@
  * command to that instance over RMI or exits. Once startup completes it refreshes the launcher
  * part, writes a JSON list of installed features in a background job and pushes the privacy flag
  * into the browser. It also copies and starts a bundled service executable. ECLIPSE_HOME_PATH is
- * set in startup and read later by the JSON writer and the service start, so startup must run
- * first.
+ * set in startup and read later by the JSON writer, the service start and the config.ini lookup
+ * behind the privacy flag, so startup must run first.
  */
 package com.zalrilio.tb.launcher.startup;
 
@@ -321,22 +321,21 @@
 	}
 	
 	/**
-	 * Works out the launcher folder on its own. Returns null when there is no launcher path, when
-	 * config.ini cannot be read or when the key is absent.
+	 * Names a file or folder below the launcher folder, one argument per path level. With an empty
+	 * ECLIPSE_HOME_PATH the result starts with a bare separator.
+	 */
+	private static File inLauncherFolder(String... names) {
+		return new File(ECLIPSE_HOME_PATH + File.separator + String.join(File.separator, names));
+	}
+	
+	/**
+	 * Reads the flag from config.ini below the launcher folder found by startup. Returns null when
+	 * that folder is unknown, when config.ini cannot be read or when the key is absent.
 	 */
 	private String getDataCollectValueFromConfigIni() {
-		String eclipseExecutablePath = System.getProperty("eclipse.launcher");
-		String eclipseHomePath = "";
-		File launcherExe = new File(eclipseExecutablePath == null ? "" : eclipseExecutablePath);		
-		
-		if (launcherExe.exists()) {
-			eclipseHomePath = launcherExe.getParentFile().getAbsolutePath();
-		}
-		
-		if(!eclipseHomePath.isEmpty()) {
-			eclipseHomePath += File.separator + "configuration" + File.separator + "config.ini";
+		if(!ECLIPSE_HOME_PATH.isEmpty()) {
 			Properties properties = new Properties();
-			try (FileInputStream  inputStream = new FileInputStream (eclipseHomePath)) {
+			try (FileInputStream  inputStream = new FileInputStream (inLauncherFolder("configuration", "config.ini"))) {
 				properties.load(inputStream);
 				return properties.getProperty(LauncherPart.getDataCollectKey());
 			} catch (IOException e) {
@@ -405,13 +404,13 @@
 		// Writes ECLIPSE_HOME_PATH/tool_workspace/installed_tool_lists.json and creates the folder
 		// first. FileWriter truncates the file, so the old content is replaced even if the delete
 		// fails.
-		File rootFolder = new File(ECLIPSE_HOME_PATH + File.separator + TOOL_WORKSPACE);		
+		File rootFolder = inLauncherFolder(TOOL_WORKSPACE);
 		
 		if (!rootFolder.exists()) {
 			rootFolder.mkdirs();
 		}
 		
-		File jsonFile = new File(ECLIPSE_HOME_PATH + File.separator + TOOL_WORKSPACE + File.separator + INSTALLED_TOOL_JSON);
+		File jsonFile = inLauncherFolder(TOOL_WORKSPACE, INSTALLED_TOOL_JSON);
 		if (jsonFile.exists()) {
 			if (jsonFile.delete()) {
 				try {
@@ -460,11 +459,11 @@
 			URL goServExeUrl = getClass().getResource(goLauncherSev);
 			URL fileURI = FileLocator.resolve(goServExeUrl);		
 			File gofile = new File(fileURI.getPath());
-			boolean isLauncherServiceDelete = copyFileUsingApache(gofile,new File(ECLIPSE_HOME_PATH + File.separator + goLauncherSev));			
+			boolean isLauncherServiceDelete = copyFileUsingApache(gofile, inLauncherFolder(goLauncherSev));
 			// After a fresh copy, launcher.conf is deleted both beside the launcher and in the
 			// workspace .metadata folder.
 			if(isLauncherServiceDelete) {
-				File launcherConfFile = new File(ECLIPSE_HOME_PATH + File.separator + goLauncherConf);
+				File launcherConfFile = inLauncherFolder(goLauncherConf);
 				FileUtils.deleteQuietly(launcherConfFile);	
 				String wsPath = SettingsPreferences.getWorkspace();
 				String launcherConfFilepath = wsPath + File.separator + ".metadata" + File.separator + goLauncherConf;
@@ -474,7 +473,7 @@
 			LoggerUtils.getInstance().log(Level.SEVERE, "Error while copy go exe file", e1);
 		}
 		
-		File goLauncherSevFile = new File(ECLIPSE_HOME_PATH + File.separator + goLauncherSev);
+		File goLauncherSevFile = inLauncherFolder(goLauncherSev);
 		
 		if(goLauncherSevFile.exists() && goLauncherSevFile.isFile() ) {
 			try {
